Each of the three cache writers in IOHelper (keepChapters, keepChildChapters and keepContent) repeats the same writing block four times. Every copy gets a writer, writes, flushes, closes inside the try, and closes again in a finally. The copies have already drifted in layout and comments. The close-twice rule is documented in only one of them, so a future fix to how a cache file is written has to be made in four places.

Only one copy of that block should remain. The files written, their names, their JSON, the deletion wait and the exceptions callers see should all stay as they are.

One small difference is acceptable: the text is now produced before the writer is opened. A serialization failure therefore no longer opens, and probably no longer leaves behind, an empty target file.

Today every write path in this class follows one recipe. It builds a FileObj, calls waitUntilFileIsDeleted on it, builds a fresh FileObj for the same path, and then runs a try block. That block fetches a Writer with getWriter, writes a JSON string, flushes, and calls close. The finally block then calls IOHelper.close on the same writer. The recipe appears twice in keepChapters, once for the index and once for the data file, and once each in keepChildChapters and keepContent. Only the first copy explains why close sits inside the try: a close failure should reach the caller, while the quiet close in finally only tidies up after an earlier exception. The other copies repeat the shape without the reason, and they even differ in brace placement and indentation.

The part that is truly identical is the write-flush-close-with-finally block. I want one private static method that takes the target FileObj and the text to write, and runs exactly that block. It keeps the Writer local, closes inside the try, and uses IOHelper.close in the finally. The explanatory comment moves there, so it covers every caller.

I deliberately leave the delete-and-recreate steps at the call sites. keepChapters reads getParentFile from the first FileObj before the deletion, and it takes getName from the recreated one. The timestamp ccf.utc_timestamp is also taken after the deletion wait, which can last up to 14 sleeps. Folding deletion into the helper would force the JSON to be built before the deletion, which would move the timestamp ahead of the wait. It would also change whether a serialization failure still removes the old file. Keeping those three lines where they are preserves all of that ordering exactly.

One difference does remain, and it is inherent in passing a string to a helper. The JSON is now computed as an argument, before getWriter runs, whereas today getWriter is called first and the JSON is built inside write. If JsonUtils.toJson or gson.toJson throws, the present code has already opened the writer. That probably creates or truncates the target, and then it closes that empty file in finally. With the helper, the writer is never opened. The old file has been deleted in both versions, so the caller still ends up without a cache file. The only change is that an empty one is probably no longer left behind. I mention this in the task rather than hide it. Every exception still propagates unchanged.

As a result, keepChapters no longer needs its Writer buf declaration or the buf = null reset between the two files. keepChildChapters shrinks to the delete-and-recreate lines plus one helper call. keepContent drops its surrounding try/finally. The only thing inside that try that could leave a writer open was the block now in the helper. If the FileObj constructor or the Gson setup throws, the old finally only closed a null writer, so removing it changes nothing. The null-file early return in keepContent stays untouched. The comments about the big5 JsonUtils overload, the child-only write and the registered TypeAdapterContentCacheFile stay next to the calls they describe. The Writer import is still needed by close(Writer) and by the helper.

Take an example: keepChapters with filename "/c/list" and timestamp 42. Today the index goes to "/c/list" and the chapter JSON goes to "/c/list_42" in the parent directory read before deletion. After the change the paths, the names and the contents are the same. The only difference is that each getWriter is now reached through the helper.

In a second example, keepContent receives a null file. It still returns at once without writing. If it receives a valid file, the delete wait runs, a new Gson with the adapter is built, and the helper writes gson.toJson(cacheFile) exactly as before.

A test should pin down a few things. keepChapters should produce two files whose names are joined by "_" and the timestamp, and the index JSON should record the data file name. keepContent with a null file should create nothing. A writer whose close throws should still surface an IOException from each public method. Where the FileObj can be faked, a throwing serializer should leave no writer opened.

@@ -80,7 +80,6 @@
 	}
 	
 	public static void keepChapters(final Context ctxt, final boolean big5, final String host, final String novelname, final String novelurl, final String filename, final List<Chapter> chapters) throws IOException {
-        Writer buf = null;
         FileObj cfWriter = new FileObj(ctxt, new File(filename));
         // The parent directory is read before deletion and is reused below, so the data file lands
         // beside the index.
@@ -101,33 +100,15 @@
         // written at time 42 gives "list_42".
         ccf.base_datafile = cfWriter.getName() + "_" + ccf.utc_timestamp;
         
-        try {
-            buf = cfWriter.getWriter();
-            buf.write(JsonUtils.toJson(ccf));
-            buf.flush();
-            // Closing inside the try lets a close failure propagate to the caller; the later close
-            // in finally then has nothing left to do.
-            buf.close();
-        }
-        finally {
-        	IOHelper.close(buf);
-        }
+        writeText(cfWriter, JsonUtils.toJson(ccf));
 
 
         FileObj cfDataWriter = new FileObj(ctxt, new File(parent, ccf.base_datafile));
     	waitUntilFileIsDeleted(cfDataWriter);
     	cfDataWriter = new FileObj(ctxt, new File(parent, ccf.base_datafile));
-        buf = null;
-		try {
-			buf = cfDataWriter.getWriter();
-			// The chapter list goes through the JsonUtils overload that takes the context and the
-			// big5 flag, unlike the index, which is serialized without them.
-			buf.write(JsonUtils.toJson(ctxt, big5, chapters));
-			buf.flush();
-			buf.close();
-		} finally {
-			IOHelper.close(buf);
-		}
+		// The chapter list goes through the JsonUtils overload that takes the context and the
+		// big5 flag, unlike the index, which is serialized without them.
+		writeText(cfDataWriter, JsonUtils.toJson(ctxt, big5, chapters));
 	}
 	
 	/**
@@ -137,21 +118,12 @@
 	 * @param chapters temp Chapter list object
 	 */
 	public static void keepChildChapters(final Context ctxt, final boolean big5, final String filename, final List<Chapter> chapters) throws IOException {
-        Writer buf = null;
         FileObj cfWriter = new FileObj(ctxt, new File(filename));
         waitUntilFileIsDeleted(cfWriter);
         cfWriter = new FileObj(ctxt, new File(filename));
-        try {
-            buf = cfWriter.getWriter();
-            // Only the chapter JSON is written here; no index file is created and no timestamped
-            // name is derived.
-            buf.write(JsonUtils.toJson(ctxt, big5, chapters));
-            buf.flush();
-            buf.close();
-        }
-		finally {
-			IOHelper.close(buf);
-		}
+        // Only the chapter JSON is written here; no index file is created and no timestamped
+        // name is derived.
+        writeText(cfWriter, JsonUtils.toJson(ctxt, big5, chapters));
 	}	
 	
 	/**
@@ -167,23 +139,30 @@
 		if (file==null) {
 			return;
 		}
+		FileObj cfWriter = new FileObj(ctxt, file);
+		waitUntilFileIsDeleted(cfWriter);
+		cfWriter = new FileObj(ctxt, file);
+		// A new Gson is built on every call, with the ContentCacheFile adapter registered, so
+		// that adapter controls the JSON written here.
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(ContentCacheFile.class, new TypeAdapterContentCacheFile());
+		Gson gson = gsonBuilder.create();
+		writeText(cfWriter, gson.toJson(cacheFile));
+	}
+
+	/**
+	 * Writes the text through the FileObj's writer, flushes and closes it. Closing inside the try
+	 * lets a close failure propagate to the caller; the later close in finally then has nothing
+	 * left to do.
+	 */
+	private static void writeText(final FileObj fo, final String text) throws IOException {
 		Writer buf = null;
-		try
-		{
-			FileObj cfWriter = new FileObj(ctxt, file);
-			waitUntilFileIsDeleted(cfWriter);
-	        cfWriter = new FileObj(ctxt, file);
-	        // A new Gson is built on every call, with the ContentCacheFile adapter registered, so
-	        // that adapter controls the JSON written here.
-	        GsonBuilder gsonBuilder = new GsonBuilder();
-	        gsonBuilder.registerTypeAdapter(ContentCacheFile.class, new TypeAdapterContentCacheFile());
-	        Gson gson = gsonBuilder.create();
-	        buf = cfWriter.getWriter();
-	        buf.write(gson.toJson(cacheFile));
-	        buf.flush();
-	        buf.close();
-		}
-		finally {
+		try {
+			buf = fo.getWriter();
+			buf.write(text);
+			buf.flush();
+			buf.close();
+		} finally {
 			IOHelper.close(buf);
 		}
 	}
